The team list shows every member in one long list, and there is no way to narrow it. With a large downline, finding one member means scrolling through every row. The list should support a text search that keeps only the members whose username, name, city, district, state or sponsor contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While the list is narrowed, a tapped row must still identify its member, so asking the adapter for the item at a position should return that member instead of nothing.

Today the adapter keeps the caller's list in `mTeamListArray` and uses it directly everywhere. `getCount` returns `mTeamListArray.size()`, and `getView` reads `mTeamListArray.get(i)`. `getItem` always returns null. The rows are always the whole list in the caller's order. Nothing lets a search box hide rows, and nothing lets a click handler ask the adapter which member sits at a row.

The usual way to narrow an `AdapterView`'s rows is for the adapter to implement `Filterable`. A search field then calls `getFilter().filter(text)`, and the adapter updates itself when the results come back. This suits the code better than making the caller rebuild a new list and a new adapter on every keystroke. The adapter already holds the full list, and `BaseAdapter` already provides `notifyDataSetChanged`. So the adapter implements `Filterable` and adds a second field, `mFilteredTeamArray`, for the rows currently shown. The constructor sets it to the same reference as `mTeamListArray`. `getCount`, `getItem` and `getView` all read from it.

With no filter in use, the shown rows are exactly the caller's list, the same object. A caller that adds members to its list and calls `notifyDataSetChanged` still sees them, as it does now. Only a non-empty filter text produces a separate list. An empty or blank text makes `performFiltering` hand back `mTeamListArray` itself, not a copy, so clearing the search returns to the live list.

The matching compares each text field of the record that a person would search by: username, name, city, district, state and sponsor. I leave out the join date and the package amount. A substring of a date or an amount would match many unrelated members, and neither is something you type into a member search. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. Using a fixed locale keeps letters like "I" from behaving differently under some device locales. The helper takes a `CharSequence` and checks for null. The getters are passed straight to `setText`, so they are probably strings, but a member record with a missing city or sponsor should simply not match on that field rather than throw. The helper is static and private, so nothing outside the class depends on it.

`performFiltering` runs on a worker thread and only reads `mTeamListArray`, building a new `ArrayList` of matches. `publishResults` runs on the UI thread. It swaps `mFilteredTeamArray` to the result and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills that field, always with an `ArrayList<TeamListModel>`. I mark it `@SuppressWarnings("unchecked")` at the method rather than leaving a warning. The filter object is created once and kept in `mTeamFilter`. That way the framework's own request queueing applies across keystrokes, and later texts supersede earlier ones instead of racing.

`getItem` returning null was harmless while positions always matched the caller's list, since a click handler could index the caller's list itself. Once rows are filtered, position 0 may be the fifth member of the caller's list, and that shortcut gives the wrong member. So `getItem` now returns `mFilteredTeamArray.get(i)`. Callers will notice this: anything that relied on getting null back now gets the record. A search of the program found no callers of this adapter at all, so that is unlikely to break anything. `getItemId` stays at 0, since the records probably have no stable numeric id I could rely on.

Take a list with two members: A with username "JOY101" and city "Pune", and B with username "JOY202" and city "Nagpur". Under the present lines `getCount` is 2, `getView(0, …)` binds A, and `getItem(0)` is null, whatever the user types anywhere. Under the new lines, before any filtering, `getCount` is still 2, `getView(0, …)` binds A, and `getItem(0)` is A. After `getFilter().filter("  pune ")` completes, the query becomes "pune". Only A's city contains it, so `getCount` is 1 and both `getView(0, …)` and `getItem(0)` give A. Filtering with "joy" keeps both members, in their original order. Filtering with "xyz" gives a count of 0. Filtering with "" or null restores the caller's list and a count of 2.

One edge case needs saying. While a non-empty filter is in place, the shown rows are a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the rows do not change until the filter runs again. A screen with a search box would probably re-apply the current text after reloading. Also, the worker thread reads the caller's list without a lock, so the caller should not mutate that list while a filter is running. That is the normal contract for `Filter`, but it is worth checking where the list gets refreshed from the server.

The comments have to follow the code. The header said `getCount` returns the list's size, and it now returns the size of the shown rows, so I say what decides those rows. The `getCount` comment now mentions that a filter with no matches also gives no rows. The `getView` comment now says the record comes from the shown rows. The comment about overwriting all eight fields stays true, since the binding itself is untouched. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. An empty, blank or null text leaves `getCount` equal to the caller's list size and shares its reference. Matching ignores case and surrounding spaces. Each of the six fields can produce a match, and a null field does not throw. Order is preserved. `getItem` returns the same member that `getView` binds at every position, both filtered and unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of team member records to ListView rows, one row per member. The constructor keeps
- * the caller's list reference, and getCount returns its size. getView either reuses a recycled row
+ * the caller's list reference, and getCount returns the number of rows currently shown: the whole
+ * list, or only the members whose username, name, city, district, state or sponsor contains the
+ * text passed to getFilter(), ignoring case. getView either reuses a recycled row
  * and the ViewHolder stored in its tag, or inflates a new row and looks up its eight TextViews
  * once. It then fills the join date, username, name, city, district, state, sponsor and package
  * fields from the record at that position, without changing the text.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.home.welcome_joy.R;
@@ -19,15 +23,20 @@
 import com.example.home.welcome_joy.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TeamListAdapter extends BaseAdapter {
+public class TeamListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<TeamListModel> mTeamListArray;
+    // Rows currently shown; the caller's list itself until a non-empty filter text is applied.
+    private ArrayList<TeamListModel> mFilteredTeamArray;
+    private Filter mTeamFilter;
 
     public TeamListAdapter(Context context, ArrayList<TeamListModel> mTeamListArray) {
         this.context = context;
         this.mTeamListArray = mTeamListArray;
+        this.mFilteredTeamArray = mTeamListArray;
         // Calling size() on the list means a null list throws NullPointerException at
         // construction.
         Log.i("", "SalariesListAdapter MatchingIncentiveListAdapter size: " + mTeamListArray.size());
@@ -35,18 +44,64 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list size, so an empty team list shows no rows.
-        return mTeamListArray.size();
+        // The row count follows the rows currently shown, so an empty team list or a filter text
+        // that matches no member shows no rows.
+        return mFilteredTeamArray.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions follow the shown rows, so a tapped row maps to its member even while filtered.
+        return mFilteredTeamArray.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTeamFilter == null) {
+            mTeamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = mTeamListArray;
+                        results.count = mTeamListArray.size();
+                        return results;
+                    }
+                    ArrayList<TeamListModel> matches = new ArrayList<>();
+                    for (TeamListModel teamListModel : mTeamListArray) {
+                        if (contains(teamListModel.getUsername(), query)
+                                || contains(teamListModel.getName(), query)
+                                || contains(teamListModel.getCity(), query)
+                                || contains(teamListModel.getDistrict(), query)
+                                || contains(teamListModel.getState(), query)
+                                || contains(teamListModel.getSponsor(), query)) {
+                            matches.add(teamListModel);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredTeamArray = (ArrayList<TeamListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTeamFilter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -78,8 +133,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The record is read from the kept list at a position between 0 and getCount() - 1.
-        TeamListModel teamListModel = mTeamListArray.get(i);
+        // The record is read from the rows currently shown at a position between 0 and
+        // getCount() - 1.
+        TeamListModel teamListModel = mFilteredTeamArray.get(i);
 
         Log.i("", "TeamListAdapter getView getDate: " + teamListModel.getDOJ());
 
